The routing notification handler sits on the shared "backend.notification.hmip" address and does the full amount of work for every notification with the ROUTING caller id. It parses the body a second time, casts it and reads three shared maps before it finds out whether it acts on that notification type at all. Most types fall through to a branch that does nothing. The handler should give up on types it ignores right after the first parse. It should also stop reading shared maps once a needed entry is missing. Handled notifications must behave exactly as today. One visible side effect: ignored types whose DTO is not an access point DTO no longer throw ClassCastException.

Every notification on the hmip backend address reaches `handle`, and it always does one `init` of a `BaseNotificationDTO` to read the caller id. For ROUTING notifications it then does more. It asks the notification type for a fresh concrete DTO, calls `init` on the whole body a second time and casts the result to `AccessPointNotificationDTO`. After that it does three lookups in shared local maps, keyed by `getAccessPointId()` and `ap.getID()`. Only then does it switch on the type. Six failure types and the two response types do real work. The `default` branch does nothing.

So for any ROUTING notification whose type is outside those eight, the second parse, the cast and all the map reads are wasted. The type that decides this is already known after the first parse. `getNotificationType()` on the base DTO is what picks the concrete DTO, so it probably reads the same field the switch later reads from `apNotification`. The fix is to classify the type once, right after the caller-id check, and return straight away for unhandled types.

I do that with a switch on `notificationDTO.getNotificationType()` that sets a final boolean, `routingFailed`. It is true for AP_BUSY, DUTY_CYCLE, ROUTING_BUSY, STACK_BUSY, TIMEOUT and UNREACH, and false for RESPONSE_ACK and RESPONSE_NAK. The default branch returns. Because every case either assigns and breaks or returns, the compiler accepts the boolean as definitely assigned afterwards. I use a switch with bare constant labels instead of an enum set. That keeps the enum type unnamed in this class, as today, and needs no new import. The later switch over `apNotification.getNotificationType()` then becomes a plain if/else on `routingFailed`, so there is only one list of handled types to maintain.

The second saving is in the lookups. Today the lookups run in this order: the access point, then the route manager when the access point exists, then the response manager. After that one combined null check drops the notification. The response manager is needed for every handled type and is keyed directly by the notification's id, so I read it first. The access point is read only when the response manager exists, and the route manager only when the access point exists. The combined condition `null != ap && null != responseManager && null != routeManager` stays as it is. A null at any step makes everything after it null, so the outcome is the same. I also read `getAccessPointId()` once into a local instead of calling it for two lookups. It must be a String, because it is already passed as the key to a `LocalMap<String, ...>`.

I considered making the route manager lookup lazy, so ACK and NAK would not need it at all. That would change behaviour. Today an ACK for an access point without a route manager leaves its pending entry in place, and a lazy lookup would clear it. I keep the requirement that all three exist for both branches.

I also considered not parsing the body twice for handled types. The concrete DTO is the only source of `getAccessPointId()`, though, and I don't want to read raw JSON keys in this class. For the eight handled types the second parse stays.

Take a ROUTING notification of some type outside the eight. Today it is parsed twice and cast, the three maps are read and the switch hits `default`. With the change it is parsed once and `handle` returns before the second `init`. Now take TIMEOUT with request id 7 for an access point that has no response manager. Today that costs three map reads before it is dropped. Now it costs one.

For TIMEOUT with request id 7 where all three objects exist, nothing differs. The entry for 7 is fetched, and when it exists the destination-unreachable frame goes out. Then the entry is removed and the routing table is updated. When it does not exist, nothing is sent. RESPONSE_ACK with request id 8 still only removes entry 8. The debug log still reads the type from the concrete DTO, as before.

One observable difference needs calling out. Today an unhandled type whose concrete DTO is not an `AccessPointNotificationDTO` fails the cast and throws ClassCastException out of `handle`. Now such types return before the cast, so they are ignored quietly. For the handled types the cast behaves as before, and I reword its comment so it says the assumption applies only to them. The first comment in `handle` also changes: the base parse now serves the type check as well as the caller id.

A test should pin down that TIMEOUT and RESPONSE_ACK still behave exactly as today. For ACK, the pending entry is removed. For TIMEOUT, the entry is removed, an unreachable frame is sent and the routing table is updated, and a repeated TIMEOUT for the same id sends nothing. It should also check that a ROUTING notification of an unhandled type leaves the response manager untouched. Another case should check that with a missing route manager an ACK still keeps its entry.

@@ -67,16 +67,36 @@
      */
     @Override
     public void handle(final Message<JsonObject> notification) {
-        // The notification is first parsed as a base DTO only to read the caller id. Notifications
-        // from any caller other than ROUTING are ignored.
+        // The notification is first parsed as a base DTO only to read the caller id and the
+        // notification type. Notifications from any caller other than ROUTING are ignored.
         INotificationDTO notificationDTO = new BaseNotificationDTO();
 
         notificationDTO.init(notification.body());
 
         if (RoutingNotificationHandler.ROUTING_CALLER_ID.equals(notificationDTO.getCallerId())) {
 
-            // The body is parsed again as the concrete DTO for its notification type. The cast
-            // below assumes that type is an AccessPointNotificationDTO and throws
+            // Only routing failures and ACK/NAK are acted on. Every other type is dropped here,
+            // before the body is parsed a second time and before any shared map is read.
+            final boolean routingFailed;
+            switch (notificationDTO.getNotificationType()) {
+                case AP_BUSY:
+                case DUTY_CYCLE:
+                case ROUTING_BUSY:
+                case STACK_BUSY:
+                case TIMEOUT:
+                case UNREACH:
+                    routingFailed = true;
+                    break;
+                case RESPONSE_ACK:
+                case RESPONSE_NAK:
+                    routingFailed = false;
+                    break;
+                default:
+                    return;
+            }
+
+            // The body is parsed again as the concrete DTO for its notification type. For the
+            // handled types the cast below assumes an AccessPointNotificationDTO and throws
             // ClassCastException otherwise.
             notificationDTO = notificationDTO.getNotificationType().getNotificationDTO();
 
@@ -84,56 +104,45 @@
 
             AccessPointNotificationDTO apNotification = (AccessPointNotificationDTO) notificationDTO;
 
-            // Look up AP by its id
-            final ShareableHMIPAccessPoint ap = accessPointMap.get(apNotification.getAccessPointId());
+            final String accessPointId = apNotification.getAccessPointId();
 
-            // The route manager is keyed by the access point's own ID, while the response manager
-            // is keyed by the id carried in the notification.
-            ShareableRouteManager routeManager = ap != null ? routeManagerMap.get(ap.getID()) : null;
+            // The response manager is keyed by the id carried in the notification and is needed for
+            // every handled type, so it is looked up first. The AP is only looked up when it exists,
+            // and the route manager, keyed by the access point's own ID, only when the AP exists.
+            final ShareableRoutingResponseManager responseManager = routingResponseManagerMap.get(accessPointId);
 
-            ShareableRoutingResponseManager responseManager = routingResponseManagerMap.get(apNotification.getAccessPointId());
+            final ShareableHMIPAccessPoint ap = responseManager != null ? accessPointMap.get(accessPointId) : null;
+
+            final ShareableRouteManager routeManager = ap != null ? routeManagerMap.get(ap.getID()) : null;
 
             // If the access point or either manager is missing, the notification is dropped
             // without a log entry.
             if (null != ap && null != responseManager && null != routeManager) {
-                switch (apNotification.getNotificationType()) {
-                    case AP_BUSY:
-                    case DUTY_CYCLE:
-                    case ROUTING_BUSY:
-                    case STACK_BUSY:
-                    case TIMEOUT:
-                    case UNREACH:
-                        // We need some scheme to distinguish, who gets the destination host unreachable
-                        // message. We have to check the request ID with the Routing response manager, with the request sender
-                        RoutingResponseEntry entry = responseManager.getRouteResponseEntry(notificationDTO.getRequestId());
+                if (routingFailed) {
+                    // We need some scheme to distinguish, who gets the destination host unreachable
+                    // message. We have to check the request ID with the Routing response manager, with the request sender
+                    RoutingResponseEntry entry = responseManager.getRouteResponseEntry(notificationDTO.getRequestId());
 
-                        // No entry means the request id is unknown or was already cleared, so no
-                        // unreachable message is sent and the routing table is left as it is.
-                        if (entry != null) {
-                            byte[] sourceOfRoutedFrame = entry.getIpSourceAddress();
-                            byte[] unreachableAddress = entry.getIpDestinationAddress();
+                    // No entry means the request id is unknown or was already cleared, so no
+                    // unreachable message is sent and the routing table is left as it is.
+                    if (entry != null) {
+                        byte[] sourceOfRoutedFrame = entry.getIpSourceAddress();
+                        byte[] unreachableAddress = entry.getIpDestinationAddress();
 
-                            logger.debug("AP {}: Could not Route Frame from {} target {} response {}", ap.getID(), ByteArrayUtils.getHexString(sourceOfRoutedFrame), ByteArrayUtils.getHexString(unreachableAddress), notificationDTO.getNotificationType().name());
+                        logger.debug("AP {}: Could not Route Frame from {} target {} response {}", ap.getID(), ByteArrayUtils.getHexString(sourceOfRoutedFrame), ByteArrayUtils.getHexString(unreachableAddress), notificationDTO.getNotificationType().name());
 
-                            CompressedICMPHandler.sendDestinationUnreachable(ap, sourceOfRoutedFrame, unreachableAddress, vertx);
+                        CompressedICMPHandler.sendDestinationUnreachable(ap, sourceOfRoutedFrame, unreachableAddress, vertx);
 
-                            // The entry is removed after the unreachable message is sent. A
-                            // repeated failure for the same request id then finds no entry and
-                            // sends nothing.
-                            responseManager.removeRouteResponseEntry(notificationDTO.getRequestId());
-                            routeManager.updateRoutingTableDestinationUnreach(unreachableAddress, vertx, ap.getID());
-                        }
-                        break;
-
-                    // RESPONSE_ACK falls through to RESPONSE_NAK. Both only clear the pending
-                    // entry and do not touch the routing table.
-                    case RESPONSE_ACK:
-
-                    case RESPONSE_NAK:
+                        // The entry is removed after the unreachable message is sent. A
+                        // repeated failure for the same request id then finds no entry and
+                        // sends nothing.
                         responseManager.removeRouteResponseEntry(notificationDTO.getRequestId());
-                        break;
-                    default:
-                        break;
+                        routeManager.updateRoutingTableDestinationUnreach(unreachableAddress, vertx, ap.getID());
+                    }
+                } else {
+                    // RESPONSE_ACK and RESPONSE_NAK only clear the pending entry and do not touch
+                    // the routing table.
+                    responseManager.removeRouteResponseEntry(notificationDTO.getRequestId());
                 }
             }
         }
